A popup built on this base has no way to close by itself after a while. One that only gives brief information stays up until something dismisses it, and any screen that wants a timed popup has to run and cancel its own timer.

Let a caller give a popup a time limit, counted from when it is actually on screen and dropped if it closes earlier. Changing the limit while the popup is showing should restart the count. Callers should be able to learn that a popup closed because time ran out. Popups with no limit must behave as they do today.

The base handles the window setup, the content view, the dismiss listener and a map of named action listeners, but it has no notion of time. Once a popup is displayed, nothing in these lines will close it later. A caller who wants a short notice to go away has to hold a reference, post a delayed `dismiss()`, and remember to cancel it when the user closes the popup first. Forgetting that last step is easy: if the same instance is displayed again, the stale timer cuts the second display short.

`ConfirmPopup`, `ErrorPopup` and `CharacterizationInfoPopup` all extend this class, so the timer belongs here rather than in any one of them. A confirmation should probably never vanish without an answer, while an informational popup may well do so. That argues for a setting that is off unless asked for, not for a new constructor argument that every subclass would have to pass along. A `long` field that starts at zero gives exactly that: zero or less means no limit.

The main design question is when to start counting. The obvious spot is right after each `showAtLocation` call, but that means repeating the call in every show path, and a popup displayed through one of the show methods inherited from `PopupWindow` would miss it. Counting from the caller's request is worse still, because the time spent waiting to appear would eat into the limit. I prefer to listen for the content view being attached to a window. Attachment happens however the popup is displayed, and it is the closest signal to the popup really being on screen.

The same listener answers the question of when to stop. Detachment happens when the popup is dismissed, and also when the window is torn down together with its activity, a case where `dismiss()` may never be called. Overriding `dismiss()` to cancel the timer would cover the first case only. Removing the callback in `onViewDetachedFromWindow` covers both, so a pending callback does not keep a finished popup alive or act on a window that has gone. The listener goes on in the constructor just before `bindViews`, and since the content view is reused, every later display gets a fresh count.

One gap remains. An exit animation can leave the content attached for a short time after `dismiss()` is called, and the callback could come due in that window. So `closeOnTimeout` first checks `isShowing()`, which is already false by then, and returns. Without the check, a popup the user closed at the last moment could still report that it timed out.

Order of initialisation deserves a look, because `bindViews` and `bindListeners` run inside this constructor and a subclass may want to set its limit from one of them. The runnable has an initialiser in this class, and field initialisers here run before the body of this constructor, so it exists by the time the hooks run. The delay field deliberately relies on its default value. A limit set from `bindListeners` is therefore kept, and since the popup is not showing yet, `setAutoDismissDelay` merely stores it.

Changing the limit while the popup is up should take effect at once. `setAutoDismissDelay` calls `startCountdown` when `isShowing()` is true, and `startCountdown` always removes the pending runnable before it decides whether to post another. A new value thus restarts the count from that moment, and passing zero cancels it and leaves the popup open. Removing first also means there is never more than one pending callback, even if the setter is called between the show request and the attachment.

Callers also need to tell a timed close from a user's close. The dismiss listener set through `setOnDismissListener` takes no argument, so it cannot carry a reason. The class already has named actions, with `FINISH` in `PopupActions`, so I add `TIMED_OUT` beside it and fire it just before `dismiss()`. That order lets a caller note the reason before its dismiss listener runs. Most callers will not register for it, and dispatching an action nobody registered would throw, so the timeout path looks in `listeners` first. The content passed is null, since there is nothing to report beyond the action itself.

Take a popup with a limit of 4000 that is displayed and left alone. Under the present lines no such limit can be given, and it simply stays. Under the new lines attachment posts the runnable, and about 4000 milliseconds later `TIMED_OUT` fires if it is registered and the popup is dismissed. If the user closes it after 1500 milliseconds instead, detachment removes the runnable, no action fires, and a second display gets the full 4000 again.

Now take a popup whose limit is never set. Attachment calls `startCountdown`, which removes a runnable that was never posted and stops there, because 0 is not greater than 0. No callback is scheduled and no action fires, so existing subclasses and their callers see the behaviour they have now. The comment at the top of the file says that subclasses fire the actions; since the base now fires one of its own, I extend that comment to say so.

A test should pin down the default of no scheduled close, the close after the limit with `TIMED_OUT` arriving before the dismiss listener, and a timeout with no registered listener passing without an exception. It should also cover an early dismissal followed by a second display, and a change of limit in the middle of a count, both to a new value and to zero. Those need a main looper whose clock can be advanced, so an instrumented test or a simulated Android runtime is the natural place for them.

@@ -4,7 +4,8 @@
  * those hooks must have no initialisers, because initialisers run after this constructor and would
  * overwrite them. Both show methods read the parent's screen position and post the display to the
  * parent. A string-keyed map holds typed action listeners that subclasses fire through
- * dispatchAction.
+ * dispatchAction. An optional countdown, off by default, closes the popup after it has been on
+ * screen for a set time. The base class itself fires PopupActions.TIMED_OUT when that happens.
  */
 package pt.edp.redy.view.base.popup;
 
@@ -22,6 +23,9 @@
 public abstract class BasePopup extends PopupWindow {
     protected Context context;
     private HashMap<String, ActionListener> listeners;
+    // Milliseconds on screen before the popup closes itself. Zero or less means no limit.
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = this::closeOnTimeout;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -38,12 +42,25 @@
         this.setWidth(specWidth);
         this.setHeight(specHeight);
         this.context = contentView.getContext();
+        bindCountdown(contentView);
         bindViews(contentView);
         bindListeners();
     }
 
     public void setDismissListener(OnDismissListener listener){
         this.setOnDismissListener(listener);
+    }
+
+    /**
+     * Makes the popup close by itself after the given time on screen. Zero or less, the default,
+     * leaves it open until something else dismisses it. Calling this while the popup is showing
+     * restarts the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startCountdown(getContentView());
+        }
     }
 
     protected Context getContext() {
@@ -82,6 +99,41 @@
         showAtLocation(parent, Gravity.CENTER_VERTICAL, location[0], location[1]);
     }
 
+    // Attachment marks the real time on screen, whichever show method was used. Detachment also
+    // covers a window that goes away with its activity, without a call to dismiss.
+    private void bindCountdown(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    private void startCountdown(View contentView) {
+        contentView.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // An exit animation can keep the content attached after the popup was dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        // Listening for the timeout is optional, and dispatchAction throws without a listener.
+        if (listeners.get(PopupActions.TIMED_OUT) != null) {
+            dispatchAction(PopupActions.TIMED_OUT, null);
+        }
+        dismiss();
+    }
+
     public void registerListener(String action, ActionListener listener) {
         listeners.put(action, listener);
     }
@@ -99,5 +151,7 @@
 
     public interface PopupActions {
         String FINISH = "FINISH";
+        // Fired with null content just before the popup closes because its time ran out.
+        String TIMED_OUT = "TIMED_OUT";
     }
 }
